The head tag lets a page give an inline style only as a binding expression. Title, style class and short description each accept either a literal value or a binding, but inline style has only the bound form. A page that just wants a fixed style string has to wrap it in an expression.

The tag should accept a literal inline style alongside the existing binding, storing it as plain text like the other literal attributes. All the binding forms should also share one path for parsing and storing their expression, so literal/bound pairs cannot drift apart as attributes are added.

The tag adds nothing of its own to the node beyond attribute writes. createUINode returns a fresh HeadBean. Every public setter then writes one UIConstants key. The literal setters call setAttributeValue with the string as given. The one exception is setRendered, which passes the string through parseBoolean first. The Binding setters call setBoundAttributeValue with the result of parseBoundValue on the expression. The JSP container finds these setters by their bean-property names, so the set of public setters is the set of attributes a page can use on this tag.

Most attributes come as a pair: a literal setter and a Binding twin writing the same key. Title, style class, short description, the ten event handlers and rendered all follow that pattern. Inline style does not. Only setInlineStyleBinding exists, and the comment above it says so plainly. A page writing inlineStyle="margin:0" has no property to receive it on this class. The only way to get a fixed style onto the node today is inlineStyleBinding with an expression that evaluates to the constant. That is awkward, and it is inconsistent with styleClass, which sits right next to it and accepts both forms.

The gap is easy to explain from how the file is built. There are fifteen Binding setters, and each repeats the same two-line body by hand: call parseBoundValue on pExpr, then pass the result to setBoundAttributeValue with the key. The literal setters are hand copies too. Nothing ties a key's literal form to its bound form, so a missing half only shows up when a page author needs it.

I want two things. First, a public setInlineStyle(String) that stores the string under UIConstants.INLINE_STYLE_ATTR the same way setStyleClass stores its value. Second, the repeated bound-setter body lives in one private method taking the key and the expression. Each Binding setter then becomes a single call naming its key. Reading any pair now shows the literal line and the bound line side by side with the same constant, and a new attribute's bound form is one line that cannot get the parsing step wrong.

I considered a table-driven approach: one generic setter dispatching on an attribute name, or a map from property names to keys. The JSP tag model rules that out. The container calls a distinct setter per attribute, so every public setter has to stay under its current name and signature, and a table would only add a layer in front of them. I also considered routing the literal setters through a helper. Their body is already a single call to setAttributeValue, and setRendered differs by its parseBoolean conversion. A literal helper would need to know the value type setAttributeValue accepts, and it would save nothing. So the literal setters stay as they are, and only the bound side gets the shared method.

The shared method needs a parameter type for the key. The constants are used directly as the first argument to setBoundAttributeValue. They are probably AttributeKey instances from oracle.cabo.ui, the same package MutableUINode and UIConstants come from, so the helper takes an AttributeKey and the class imports it. I have to check that setBoundAttributeValue in the base tag is declared with that parameter type. If it were declared more broadly, the helper would still compile, since it only narrows what this file itself passes in.

I'll name the helper _setBoundAttribute and make it private. It is an implementation detail of this tag, and making it protected would invite subclasses to depend on it. Its body is exactly the call the Binding setters make today: setBoundAttributeValue(key, parseBoundValue(pExpr)). Nothing about evaluation order or which base-class methods run changes. parseBoundValue is still called once per Binding setter invocation, and setBoundAttributeValue still receives its result.

An example of the unchanged path: a page sets titleBinding="${ctx.title}". Today setTitleBinding calls parseBoundValue with that string and stores the result under TITLE_ATTR. Afterwards setTitleBinding calls _setBoundAttribute with TITLE_ATTR and the same string, which calls parseBoundValue with it and stores the same result under TITLE_ATTR. The node ends up with the same bound value either way.

An example of the new path: a page writes inlineStyle="margin:0". Today the tag class has no inlineStyle property, so the page cannot express this literally. Afterwards setInlineStyle is called with "margin:0" and setAttributeValue stores that exact string under INLINE_STYLE_ATTR, as setStyleClass does for its key. If the same page also writes inlineStyleBinding, both setters target INLINE_STYLE_ATTR. Whichever the container calls last determines what the node holds. That matches how title, styleClass and the other pairs already behave, so I am not adding a new ordering rule for just this one attribute.

The literal setter stores the string exactly as given, with no trimming or conversion. Inline style is free-form CSS text, and the other text attributes here are stored verbatim too. An empty string is stored as an empty string, just as setStyleClass("") would be. Rendered keeps its parseBoolean conversion and its Binding twin keeps the unconverted bound value. The only change there is that setRenderedBinding now goes through the helper.

The comments need care. The comment on the inline-style setter says only the bound form is declared here, unlike style class and short description. That becomes false, so it should describe the pair like the others. The class comment says each Binding setter passes its expression through parseBoundValue and stores the result with setBoundAttributeValue. That stays true, since the helper does exactly that on each Binding setter's behalf, so I'll only mention that they share the routine. The event-handler comment says each Binding twin targets the same key through parseBoundValue, which remains accurate.

Outside this class, the tag library descriptor that declares the head tag's attributes probably has to list inlineStyle for pages to use it. That still has to be checked and is not part of this class. Nothing else calls these setters by name apart from the container, and every existing public method keeps its signature. Pages that work today keep working.

A test should pin down three things. After setInlineStyle("margin:0") on a fresh tag, the node holds the literal "margin:0" under INLINE_STYLE_ATTR. Each Binding setter still stores a bound value under its own key: the title binding lands on TITLE_ATTR, the key-up binding on ON_KEY_UP_ATTR, and so on, which catches a wrong constant in any one-line delegation. And setRendered("false") still yields the converted boolean rather than the string. Comparing every literal/bound pair against its key in one table-style test would also catch a future attribute that gets only one half.

@@ -3,11 +3,12 @@
  * and each setter writes one UIConstants key by delegating to the inherited attribute methods.
  * Plain setters store the literal text, while rendered is converted through parseBoolean. Each
  * Binding setter instead passes its expression through parseBoundValue and stores the result with
- * setBoundAttributeValue. No fields are held here, so the tag's whole effect is the attribute
- * calls it makes.
+ * setBoundAttributeValue, all through one shared private routine. No fields are held here, so
+ * the tag's whole effect is the attribute calls it makes.
  */
 package oracle.cabo.ui.jsps.tags;
 
+import oracle.cabo.ui.AttributeKey;
 import oracle.cabo.ui.MutableUINode;
 import oracle.cabo.ui.UIConstants;
 import oracle.cabo.ui.beans.HeadBean;
@@ -25,6 +26,15 @@
   }
 
   /**
+   * Shared body of every Binding setter: parses the expression and stores the resulting bound
+   * value under the given key, so each literal setter's twin differs only in the key it names.
+   */
+  private void _setBoundAttribute(AttributeKey key, String pExpr)
+  {
+    this.setBoundAttributeValue(key, parseBoundValue(pExpr));
+  }
+
+  /**
    * The title is stored as the literal string, and setTitleBinding writes the same TITLE_ATTR key
    * from a parsed expression instead.
    */
@@ -35,18 +45,21 @@
 
   public void setTitleBinding(String pExpr)
   {
-   this.setBoundAttributeValue(UIConstants.TITLE_ATTR,
-         parseBoundValue(pExpr));
-  }
-
-  /**
-   * Only the bound form of inline style is declared in this class, unlike style class and short
-   * description, which have literal setters too.
-   */
+    _setBoundAttribute(UIConstants.TITLE_ATTR, pExpr);
+  }
+
+  /**
+   * Inline style is stored as the literal CSS text, and setInlineStyleBinding writes the same
+   * INLINE_STYLE_ATTR key from a parsed expression instead, like style class and short description.
+   */
+  public void setInlineStyle(String tstring)
+  {
+    this.setAttributeValue(UIConstants.INLINE_STYLE_ATTR, tstring);
+  }
+
   public void setInlineStyleBinding(String pExpr)
   {
-   this.setBoundAttributeValue(UIConstants.INLINE_STYLE_ATTR,
-         parseBoundValue(pExpr));
+    _setBoundAttribute(UIConstants.INLINE_STYLE_ATTR, pExpr);
   }
 
   public void setStyleClass(String tstring)
@@ -56,8 +69,7 @@
 
   public void setStyleClassBinding(String pExpr)
   {
-   this.setBoundAttributeValue(UIConstants.STYLE_CLASS_ATTR,
-         parseBoundValue(pExpr));
+    _setBoundAttribute(UIConstants.STYLE_CLASS_ATTR, pExpr);
   }
 
   public void setShortDesc(String tstring)
@@ -67,8 +79,7 @@
 
   public void setShortDescBinding(String pExpr)
   {
-   this.setBoundAttributeValue(UIConstants.SHORT_DESC_ATTR,
-         parseBoundValue(pExpr));
+    _setBoundAttribute(UIConstants.SHORT_DESC_ATTR, pExpr);
   }
 
   /**
@@ -82,8 +93,7 @@
 
   public void setOnClickBinding(String pExpr)
   {
-   this.setBoundAttributeValue(UIConstants.ON_CLICK_ATTR,
-         parseBoundValue(pExpr));
+    _setBoundAttribute(UIConstants.ON_CLICK_ATTR, pExpr);
   }
 
   public void setOnDoubleClick(String tstring)
@@ -93,8 +103,7 @@
 
   public void setOnDoubleClickBinding(String pExpr)
   {
-   this.setBoundAttributeValue(UIConstants.ON_DOUBLE_CLICK_ATTR,
-         parseBoundValue(pExpr));
+    _setBoundAttribute(UIConstants.ON_DOUBLE_CLICK_ATTR, pExpr);
   }
 
   public void setOnMouseDown(String tstring)
@@ -104,8 +113,7 @@
 
   public void setOnMouseDownBinding(String pExpr)
   {
-   this.setBoundAttributeValue(UIConstants.ON_MOUSE_DOWN_ATTR,
-         parseBoundValue(pExpr));
+    _setBoundAttribute(UIConstants.ON_MOUSE_DOWN_ATTR, pExpr);
   }
 
   public void setOnMouseUp(String tstring)
@@ -115,8 +123,7 @@
 
   public void setOnMouseUpBinding(String pExpr)
   {
-   this.setBoundAttributeValue(UIConstants.ON_MOUSE_UP_ATTR,
-         parseBoundValue(pExpr));
+    _setBoundAttribute(UIConstants.ON_MOUSE_UP_ATTR, pExpr);
   }
 
   public void setOnMouseOver(String tstring)
@@ -126,8 +133,7 @@
 
   public void setOnMouseOverBinding(String pExpr)
   {
-   this.setBoundAttributeValue(UIConstants.ON_MOUSE_OVER_ATTR,
-         parseBoundValue(pExpr));
+    _setBoundAttribute(UIConstants.ON_MOUSE_OVER_ATTR, pExpr);
   }
 
   public void setOnMouseMove(String tstring)
@@ -137,8 +143,7 @@
 
   public void setOnMouseMoveBinding(String pExpr)
   {
-   this.setBoundAttributeValue(UIConstants.ON_MOUSE_MOVE_ATTR,
-         parseBoundValue(pExpr));
+    _setBoundAttribute(UIConstants.ON_MOUSE_MOVE_ATTR, pExpr);
   }
 
   public void setOnMouseOut(String tstring)
@@ -148,8 +153,7 @@
 
   public void setOnMouseOutBinding(String pExpr)
   {
-   this.setBoundAttributeValue(UIConstants.ON_MOUSE_OUT_ATTR,
-         parseBoundValue(pExpr));
+    _setBoundAttribute(UIConstants.ON_MOUSE_OUT_ATTR, pExpr);
   }
 
   public void setOnKeyPress(String tstring)
@@ -159,8 +163,7 @@
 
   public void setOnKeyPressBinding(String pExpr)
   {
-   this.setBoundAttributeValue(UIConstants.ON_KEY_PRESS_ATTR,
-         parseBoundValue(pExpr));
+    _setBoundAttribute(UIConstants.ON_KEY_PRESS_ATTR, pExpr);
   }
 
   public void setOnKeyDown(String tstring)
@@ -170,8 +173,7 @@
 
   public void setOnKeyDownBinding(String pExpr)
   {
-   this.setBoundAttributeValue(UIConstants.ON_KEY_DOWN_ATTR,
-         parseBoundValue(pExpr));
+    _setBoundAttribute(UIConstants.ON_KEY_DOWN_ATTR, pExpr);
   }
 
   public void setOnKeyUp(String tstring)
@@ -181,8 +183,7 @@
 
   public void setOnKeyUpBinding(String pExpr)
   {
-   this.setBoundAttributeValue(UIConstants.ON_KEY_UP_ATTR,
-         parseBoundValue(pExpr));
+    _setBoundAttribute(UIConstants.ON_KEY_UP_ATTR, pExpr);
   }
 
   /**
@@ -196,8 +197,7 @@
 
   public void setRenderedBinding(String pExpr)
   {
-   this.setBoundAttributeValue(UIConstants.RENDERED_ATTR,
-         parseBoundValue(pExpr));
+    _setBoundAttribute(UIConstants.RENDERED_ATTR, pExpr);
   }
 
 }
